A thread without a last message time gets its creation time as summary timestamp only while no summary row exists. The next update overwrites that with -1, so the thread loses its date. Such threads should keep a creation-based timestamp on every update.

The summary timestamp currently depends on two conditions: `getSummary` must return null and `lastMessageTime` must equal -1. Only then is `state.createTime` converted with `TimeUtils.secondsToMicros`. In every other case `lastMessageTime` is used as it stands, including when it is -1. So the first update of a thread without a message time produces a sensible value, and a later update that finds the row in place replaces it with the sentinel. The presence of a row says nothing about whether -1 is a usable time, and that check is the cause of the problem.

Take a thread with `createTime` 1700000000 and `lastMessageTimeValue` -1. Under the present lines, the update with no summary row yields 1700000000000000, and the next one, with the row present, yields -1. With the fallback depending on the sentinel alone, both updates yield 1700000000000000. A thread whose `lastMessageTimeValue` is 1700000500000000 gets exactly that value before and after, whether or not a row exists. Whatever sorts or displays threads by this timestamp probably treats -1 as a very old date, which is why the second result matters.

I could instead keep the lookup and carry the timestamp over from the existing summary when the message time is -1. That would preserve a -1 already saved by an earlier update, and it could also hold on to the time of a message that no longer counts. Deriving the value from `state` each time avoids both problems, and a row that already holds -1 is corrected the next time the thread's summary is rewritten. The `getSummary` read then has no purpose here, so it goes away. I put the rule in a small private helper that takes the `FullChatInfo`, like `computeUnseen` and `getLastMessage`, and it reads `lastMessageTimeValue` itself, so the local variable is no longer needed.

One visible consequence is that a thread whose message time returns to -1 after having had a real one now falls back to its creation time instead of storing -1. A test should update the same thread twice with `lastMessageTimeValue` at -1 and expect the converted creation time both times. It should also check that a real message time is stored unchanged when a summary already exists, and that a saved -1 is replaced on the next update.

@@ -81,7 +81,6 @@
             return
         }
 
-        val lastMessageTime = state.lastMessageTimeValue
         val unseenCount = computeUnseen(state)
 
         val lastSeenMessage = getLastMessage(state)
@@ -100,14 +99,7 @@
         // thread hidden.
         val isVisible = !parent.isHidden && ids.isNotEmpty() && state.lastSeqNo > 0
 
-        val summary = appDatabase.getChatsSummaryDao().getSummary(chatInternalId)
-        // Example: with no summary row yet and lastMessageTimeValue of -1, createTime in seconds
-        // is converted to micros; with an existing summary, -1 is stored as is.
-        val summaryTimestamp = if (summary == null && lastMessageTime == -1L) {
-            TimeUtils.secondsToMicros(state.createTime)
-        } else {
-            lastMessageTime
-        }
+        val summaryTimestamp = getSummaryTimestamp(state)
 
         val oldIds = appDatabase.getChatsSummaryDao().getThreadsForChat(chatInternalId)
         // Comparing as sets ignores order and duplicates; on a change the old rows are deleted
@@ -175,6 +167,16 @@
         return messageId?.let { appDatabase.getMessagesDao().getIndexBefore(state.chatInternalId, it) }
     }
 
+    /**
+     * A lastMessageTimeValue of -1 means there is no message time, so createTime, converted from
+     * seconds to micros, is used instead, whether or not a summary row already exists.
+     */
+    private fun getSummaryTimestamp(state: ChatInfoDao.FullChatInfo): Long {
+        val lastMessageTime = state.lastMessageTimeValue
+        if (lastMessageTime == -1L) return TimeUtils.secondsToMicros(state.createTime)
+        return lastMessageTime
+    }
+
     private fun getUnseenCount(chatInternalId: Long): Int? {
         return appDatabase.getChatsDao().getUnseenCount(chatInternalId)
     }
